Buttons take their label, tool tip, font and height from the resource bundle, but the keyboard mnemonic can only be given as a fixed character or key code. After a switch of language the label changes and the old letter stays, often one the new label does not contain. Let callers give the mnemonic as a bundle key too, through `setMnemonic`, so that it changes with the label. Translators should also be able to say which occurrence of the letter is underlined. A mnemonic set directly in code must keep working, and replaces one taken from the bundle.

The button holds on to its label keys and tool tip keys so that it can look them up again, and `updateResourceProperties` applies font, size, text and tool tip from the current bundle. Nothing in that list concerns the keyboard. The mnemonic is the one piece of user-visible text on a button that is tied to the language and that this class leaves to plain Swing.

The consequence follows from how Swing treats the two values separately. A caller who writes `setMnemonic('O')` on a button labelled "Open" gets Alt+O on most platforms and an underlined O. When the bundle changes and the label becomes "Öffnen", `setText` replaces the text, but the mnemonic is still O. There is no plain O in the new label, so Swing has nothing to underline, and the shortcut keeps working without any sign that it exists.

The cause is that the class has no place to remember where a mnemonic came from. I therefore want the same arrangement the label and tool tip already have: an array of keys kept in a field, a setter for a single key, a setter for an array, and a step in `updateResourceProperties` that resolves the keys against `bundleUsed`. Using `constructFinalString` for the lookup keeps the mnemonic on the route the neighbouring properties take.

The obvious alternative is a marker inside the label, such as an ampersand before the letter. That would save a key, but it changes the meaning of labels that exist today. Any label with a genuine ampersand would lose it or need escaping, and every translation would have to be checked. A separate key leaves all present labels exactly as they are.

Order matters inside `updateResourceProperties`. `AbstractButton.setText` recalculates the underlined position each time it runs, using the first occurrence of the letter in either case. If I applied the mnemonic first, the label step would then overwrite my choice of position. So the mnemonic has to come after the label block, and placing it just ahead of the tool tip block does that.

The choice of position deserves care, because Swing's own rule is often wrong for real labels. With "Close Search" and the letter S, the first match in either case is the small s at index 3, in the middle of "Close". A person who writes a capital S in a bundle almost certainly means the one at index 6. I look for the bundle value exactly as written first, which gives 6, and only then for the letter in any case.

The same rule lets the value be longer than one letter at no extra cost. If the label is "Save As" and the translator wants the final word marked, the value "As" is found at index 5, and its first letter gives the key code for A. The value "A" also gives 5 here, since the capital is distinct, but a label with two identical capitals needs the longer form. For "Öffnen" with the value "F" there is no exact match, so the fallback finds the small f at index 1.

Turning the letter into a key code needs more than a cast. `AbstractButton.setMnemonic(char)` folds a to z into capitals and otherwise uses the character's number as the code, which is not how Java numbers keys for many letters outside that range. `KeyEvent.getExtendedKeyCodeForChar` exists for this purpose and is the right tool for a class whose job is other languages. It needs Java 7 or later, so the build's source and target level still has to be checked.

That method returns `VK_UNDEFINED` for a character that no key produces. I treat this the same way as an empty or blank value: the mnemonic is removed and the displayed index is set to -1, so that no letter is underlined without a working shortcut. This also gives translators a plain way to say that a button has no mnemonic in their language.

A null from `constructFinalString` is a different case. The label and tool tip fall back to their current values when that happens, and I follow them by leaving the mnemonic alone. The old letter can then outlive its language when a bundle lacks the key, which is a weakness, but the alternative would be one property that behaves unlike its neighbours on a missing entry.

Next is the mixture of the two styles. If a caller gives a bundle key and later calls `setMnemonic` with a character or a key code, the next bundle change would silently undo the later call. I override `setMnemonic(int)` to forget the keys before passing the code on. The character form in `AbstractButton` ends in the int form, so it is covered as well. For the same reason the bundle step must call the superclass method, otherwise it would erase its own keys the first time it ran.

Existing callers should see no difference. The new overloads take `ResourceBundleString` or an array of it, so they cannot capture a call that passes a char or an int. Many buttons in the program are built from an icon alone, and for those no keys are set and the new step is skipped. If such a button is given a mnemonic key, its text is empty, so the index is -1 while the shortcut itself still works.

One limit remains. If somebody replaces the label with a plain string through `setText(String)`, Swing recalculates the underline by its own first-match rule, and the exact position returns only at the next update. Overriding the plain text setter to correct that would reach into behaviour that has nothing to do with bundles, so I leave it.

A test should pin down the positions and the codes. "Close Search" with "S" should give `VK_S` and index 6, "Save As" with "As" should give `VK_A` and index 5, and a blank value should give code 0 and index -1. It should also switch between two bundles and check that code and index follow, then set a literal character and check that a further switch leaves the code alone. `ValueString` probably allows the position cases to be written without bundle entries, since callers already use it for literal labels.

@@ -5,11 +5,22 @@
 import com.talrabex.insight.server.ResourceBundleString;
 
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 
+/**
+ * A button whose label, tool tip, font, height and mnemonic can all be given
+ * as resource bundle keys.  The keys are held on to, so that each property can
+ * be looked up again when the bundle changes.
+ *
+ * The mnemonic has keys of its own instead of a marker inside the label, so a
+ * label may contain any character.  Its value in the bundle is normally a
+ * single letter.  It may also be a longer piece of the label: the first letter
+ * is then the mnemonic, and the piece tells which occurrence to underline.
+ */
 public class LocaleAwareJButton extends JButton
     implements LocaleAware
 {
@@ -22,6 +33,9 @@
 	// Just hold on to the keys & component keys for updating purposes
 	protected ResourceBundleString[] keys = null;
 	protected ResourceBundleString[] toolTipKeys = null;
+	// The mnemonic follows the bundle only while these are set.  A mnemonic
+	// given directly as a character or key code clears them.
+	protected ResourceBundleString[] mnemonicKeys = null;
 	protected String font = null;
 	protected String height = null;
 
@@ -134,8 +148,8 @@
         }
     }
 
-	/** Sets the button's font, size, text and tool tip to the values found
-	 * in the current bundle.
+	/** Sets the button's font, size, text, mnemonic and tool tip to the
+	 * values found in the current bundle.
 	 */
 	public void updateResourceProperties()
 	{
@@ -169,6 +183,12 @@
 				setText(text);
 			}
 
+			if (mnemonicKeys != null)
+			{
+				// Must come after the label: setText recalculates the underlined position.
+				applyMnemonic(InsightResourceBundleManager.constructFinalString(mnemonicKeys, bundleUsed));
+			}
+
 			if (toolTipKeys != null)
 			{
 				String text = InsightResourceBundleManager.constructFinalString(toolTipKeys, bundleUsed);
@@ -181,6 +201,73 @@
 				setToolTipText(text);
 			}
 		}
+	}
+
+	/**
+	 * Applies a mnemonic value from the bundle to the button.  The first
+	 * letter becomes the mnemonic.  A blank value, or a letter that no key
+	 * produces, removes the mnemonic.
+	 *
+	 * @param theValue - the resolved value, or null if it did not resolve.
+	 */
+	protected void applyMnemonic(String theValue)
+	{
+		// As with the label, the current mnemonic is kept if the keys do not resolve.
+		if (theValue == null)
+		{
+			return;
+		}
+
+		String value = theValue.trim();
+		int keyCode = KeyEvent.VK_UNDEFINED;
+
+		if (value.length() > 0)
+		{
+			// Also covers letters whose key code differs from the character value.
+			keyCode = KeyEvent.getExtendedKeyCodeForChar(value.charAt(0));
+		}
+
+		// Not this class's own setMnemonic(int), which would clear the keys.
+		super.setMnemonic(keyCode);
+
+		if (keyCode == KeyEvent.VK_UNDEFINED)
+		{
+			setDisplayedMnemonicIndex(-1);
+		}
+		else
+		{
+			setDisplayedMnemonicIndex(findMnemonicIndex(getText(), value));
+		}
+	}
+
+	/**
+	 * Finds the position in the label that should be underlined.  The value
+	 * exactly as written is preferred; otherwise the first occurrence of its
+	 * first letter in either case is used.
+	 *
+	 * @param label - the label of the button, may be null.
+	 * @param value - the mnemonic value, at least one character long.
+	 * @return the position, or -1 if the label does not contain the letter.
+	 */
+	protected int findMnemonicIndex(String label, String value)
+	{
+		if (label == null)
+		{
+			return -1;
+		}
+
+		int index = label.indexOf(value);
+		char letter = Character.toUpperCase(value.charAt(0));
+
+		for (int i = 0; index < 0 && i < label.length(); i++)
+		{
+			if (Character.toUpperCase(label.charAt(i)) == letter)
+			{
+				index = i;
+			}
+		}
+
+		return index;
 	}
 
 	/**
@@ -234,6 +321,41 @@
 		// Replacing the keys takes effect at once, and also again on each later bundle change.
 		keys = newText;
 		updateResourceProperties();
+	}
+
+	/**
+	 * Convenience method for setting a single mnemonic key.
+	 *
+	 * @param newMnemonic - the key to set the mnemonic to.
+	 */
+	public void setMnemonic(ResourceBundleString newMnemonic)
+	{
+		setMnemonic(new ResourceBundleString[] {newMnemonic});
+	}
+
+	/**
+	 * Sets the mnemonic keys of the button.  The mnemonic is looked up again
+	 * on each later bundle change.
+	 *
+	 * @param newMnemonic - The array of mnemonic keys to be set
+	 */
+	public void setMnemonic(ResourceBundleString[] newMnemonic)
+	{
+		mnemonicKeys = newMnemonic;
+		updateResourceProperties();
+	}
+
+	/**
+	 * Sets a fixed mnemonic.  It replaces any mnemonic keys, so a later
+	 * bundle change leaves it alone.
+	 *
+	 * @param newMnemonic - the key code of the mnemonic.
+	 */
+	public void setMnemonic(int newMnemonic)
+	{
+		// The character version in the superclass ends up here as well.
+		mnemonicKeys = null;
+		super.setMnemonic(newMnemonic);
 	}
 
 	/**
